The application counts started activities, but nothing can read that count, so no part of the app can tell whether it is in the foreground or be told when the user leaves or comes back. Features like pausing refreshes or checking payment state on return would each have to track this themselves.

The app should let other code ask whether it is in the foreground, and register to be told once on each real move to the background or back. Rotating the screen must not count as leaving. Existing uses of the shared instance must keep working unchanged.

Right now the lifecycle callbacks do two things per activity. On create and start they hand the activity to ActivityHolder. On start and stop they also move activityCount up and down. The field's comment promises that it is above zero while any activity is visible. But activityCount is private, has no getter, and nothing acts when it crosses zero. So the count is kept up to date and then thrown away. Everything else in the program reaches this class only through getInstance for the Gson, the shared preferences, resources or a context to sign requests with. None of that can learn whether the app is visible.

What is missing is the step from "how many activities are started" to "the app as a whole just went to the background" or "just came back". That happens on the edges, when activityCount goes from 0 to 1 and from 1 to 0. The counting code already runs in exactly the right places, so the cleanest place for this is right here next to the increment and decrement. The alternative is for each screen to guess from its own onStop.

The catch is configuration changes. When the screen rotates, the system stops the old activity instance and starts the recreated one. With a single activity open, activityCount goes 1, then 0, then 1. A naive edge check would report the app going to the background and straight back on every rotation. I plan to read activity.isChangingConfigurations() in onActivityStopped. If it is true, the drop to zero is not a real departure. I remember that in a changingConfiguration flag. The next onActivityStarted sees the flag, does not report a foreground event for the recreated activity, and clears it. I clear it on every start, not only when the count reaches one. That way a stop of a non-last activity during a configuration change cannot leave the flag stuck.

Here are concrete traces with one activity open. Today, rotating gives activityCount 1, then 0, then 1, and nothing happens. With the new lines, the stop makes activityCount 0 and changingConfiguration true, so the background branch is skipped. The start makes activityCount 1, and the foreground branch is skipped because the flag is still true. Then the flag goes back to false, so no listener hears anything. Pressing home instead gives a stop with isChangingConfigurations() false, activityCount 0, and exactly one onAppBackground. Coming back gives a start with activityCount 1 and the flag false, and exactly one onAppForeground.

Navigation between screens stays silent too. Activity A is started, so the count is 1. B starts, so it is 2. A stops, so it is 1. Neither edge is crossed, so there are no events. That matches what a user sees: the app never left the screen.

For the query side I add isInForeground. It returns true when activityCount is above zero or a configuration change is in progress. A caller asking in the gap between the rotation's stop and start should not get a false "background" answer. A small leftover risk remains. If an activity is stopped for a configuration change and then never restarts, isInForeground would keep saying true until the next start. That would need an activity to be finished in the middle of a configuration change, and I accept it.

For notification I add a small AppStateListener interface nested in the class, with onAppForeground and onAppBackground. It comes with register and unregister methods on the instance. The listeners live in a CopyOnWriteArrayList. A listener can then unregister itself from inside its own callback without a ConcurrentModificationException, and registration from another thread does not race the main-thread dispatch. I use addIfAbsent so registering the same listener twice still gets one call per edge. The callbacks fire from the lifecycle callbacks, so they run on the main thread, and the interface comment says so. activityCount and the flag are plain fields. isInForeground is therefore meant to be called from the main thread, which is where the existing callers probably run anyway.

I considered the architecture components' process lifecycle observer. This file uses nothing from that library, so it would add a dependency. Its deliberate delay on the background event would also make it less predictable than the counting the file already does. Simply exposing activityCount was the other obvious route. It would push the rotation problem onto every caller, which is exactly what this change should avoid.

Nothing existing changes meaning. getInstance, getGson, the setup of the Gson, PayManager and the typeface, and the ActivityHolder calls stay as they are. activityCount is still incremented on start and decremented on stop, so its comment remains true. The dispatch helpers log through AppLog with the same "Activity_Now" tag as the surrounding callbacks. The header comment at the top of the file lists what the lifecycle callbacks do, so it needs to mention the foreground and background notifications as well. The only new import is CopyOnWriteArrayList.

A test should pin down the behaviour by driving the callbacks directly. Start and then stop a single activity with isChangingConfigurations() false, and expect one foreground and one background call. Stop with it true and start again, and expect no calls, with isInForeground true throughout. Start two activities and stop one, and expect no background call. Register the same listener twice, and expect single delivery.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: a shared Gson, the WeChat app id on PayManager,
- * an icon typeface, and lifecycle callbacks that record the current activity and count started
- * activities. Other code reaches these through the static getInstance.
+ * an icon typeface, and lifecycle callbacks that record the current activity, count started
+ * activities and tell registered listeners when the app moves between foreground and background.
+ * Other code reaches these through the static getInstance.
  */
 package com.alnevex.zjy.alliance;
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Application extends MultiDexApplication {
     /**
      * Assigned in onCreate, so getInstance returns null before that runs.
@@ -27,9 +30,41 @@
      * Started minus stopped activities; above zero while any activity is visible.
      */
     private int activityCount = 0;
+    /**
+     * True between a stop and the next start caused by a configuration change, such as a rotation,
+     * so the brief drop of activityCount to zero is not taken as leaving the foreground.
+     */
+    private boolean changingConfiguration = false;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Called on the main
+     * thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static Application getInstance(){
         return instance;
+    }
+
+    /**
+     * Whether any activity of the app is started, counting a configuration change in progress.
+     */
+    public boolean isInForeground(){
+        return activityCount > 0 || changingConfiguration;
+    }
+
+    public void registerAppStateListener(AppStateListener listener){
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener){
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -60,6 +95,10 @@
             public void onActivityStarted(Activity activity) {
                 ActivityHolder.getInstance().setCurrentActivity(activity);
                 activityCount++;
+                if (activityCount == 1 && !changingConfiguration) {
+                    dispatchAppForeground();
+                }
+                changingConfiguration = false;
                 AppLog.d("Activity_Now", "onActivityStart:" + activity.getClass().getSimpleName());
             }
 
@@ -76,6 +115,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                // A stop caused by a configuration change is followed right away by a start of the
+                // recreated activity, so it does not count as going to the background.
+                changingConfiguration = activity.isChangingConfigurations();
+                if (activityCount == 0 && !changingConfiguration) {
+                    dispatchAppBackground();
+                }
                 AppLog.d("Activity_Now", "onActivityStopp:" + activity.getClass().getSimpleName());
             }
 
@@ -94,4 +139,18 @@
     public Gson getGson(){
         return gson;
     }
+
+    private void dispatchAppForeground(){
+        AppLog.d("Activity_Now", "AppForeground");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground(){
+        AppLog.d("Activity_Now", "AppBackground");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
